When native ad options are turned into the newer options object, the legacy image orientation is thrown away. It is sent in every parcel, but nothing reads it back. A request that asked only for portrait or landscape images, whether from an older parcel version or a version 4 parcel with no media aspect ratio, ends up with no shape preference at all. The orientation should be honoured whenever no explicit aspect ratio is set. An explicitly chosen aspect ratio must still win, and "any orientation" must not force a preference that was never asked for.

The conversion in `toNativeAdOptions` switches on the parcel's `version` and relies on fall-through. Version 4 sets the mute-this-ad flag, the media aspect ratio, the click gesture settings and the start mute mode, then falls into version 3. Version 3 adds the video options and falls into version 2. Version 2 sets the AdChoices placement, the URL flag and the multiple-images flag, then returns. Every other version takes the default path, which copies only the URL flag and the multiple-images flag. The parcel also carries `imageOrientation`: the legacy constructor fills it from `getImageOrientation()` and `writeToParcel` writes it as field 3. No branch of the conversion ever reads it.

That gap matters because the newer options object has no orientation setting. The media aspect ratio is its only way to state what shape of media the caller wants. A request from a version 2 or 3 parcel never calls `setMediaAspectRatio`, so its orientation has no effect. A version 4 parcel can also arrive with `mediaAspectRatio` left at 0, for example when a legacy caller set an orientation but no aspect ratio. It then gets `setMediaAspectRatio(0)`, and the orientation is lost there too.

The fix is to derive a media aspect ratio from the orientation whenever the parcel has no explicit one, and to feed that into the builder. For that I need the numeric values of both vocabularies, and today the file has none of them as names. I add private constants. On the legacy orientation side, any is 0, portrait is 1 and landscape is 2. On the aspect ratio side, unknown is 0, landscape is 2 and portrait is 3. Only those three aspect ratio values take part in the mapping, so I name only those.

The mapping lives in a small static helper that switches on the orientation. Portrait gives the portrait ratio and landscape gives the landscape ratio. "Any", and any value the helper does not recognise, gives unknown. I chose not to map "any" to an "any" aspect ratio on purpose. Orientation 0 is the legacy default, so almost every legacy request carries it. Turning it into an explicit preference would change the outcome for callers who never asked for anything. Unknown means "set nothing" or "set what was set before", which keeps those requests exactly as they are.

The decision about which value wins goes into a public instance method, `getEffectiveMediaAspectRatio`. It returns `mediaAspectRatio` when the parcel is version 4 or later and that value is not unknown. Otherwise it returns the ratio derived from `imageOrientation`. The version test is there because I expect parcels older than version 4 to carry a 0 aspect ratio anyway. That depends on how the creator fills absent fields, and it still has to be checked. The test makes the result independent of that detail. I make the method public so other code that builds requests from a parcel can reach the same answer without copying the rule.

Inside `toNativeAdOptions` I compute the effective value once, before the version switch. For version 4 the existing `setMediaAspectRatio` call now takes this value instead of the raw field. The fall-through means I cannot put the older-version handling inside case 3 or case 2: version 4 passes through those cases too and would have its explicit ratio overwritten. So, before the switch, I call `setMediaAspectRatio` only when the version is below 4 and the effective value is not unknown. This one check covers versions 2 and 3, and also version 1 on the default path.

For older parcels whose orientation maps to unknown I make no call at all, instead of calling with 0. Today those parcels never touch the aspect ratio, and I want the builder's own default to remain in effect for them. An explicit 0 probably means the same thing, but skipping the call avoids depending on that.

I considered changing the legacy constructor instead, so that a legacy request with no aspect ratio but a set orientation would store a derived `mediaAspectRatio` in the parcel. I rejected it for two reasons. First, it changes what the parcel itself contains, and the parcel is written field by field in `writeToParcel` and read by the creator on the other side. I do not want to alter the stored values. Second, it would not help parcels produced by older senders, which never go through that constructor on this side. Resolving the value at conversion time covers both cases and leaves the wire content untouched.

Version numbers above 4 also fall to the default path and lose most options. That is a separate forward-compatibility question, so I leave it alone. Because the new pre-switch check needs a version below 4, such parcels behave exactly as before.

First example: a version 2 parcel with `imageOrientation` 1, `adChoicesPlacement` 1 and `returnUrlsForImageAssets` true. Today the builder receives the AdChoices placement, the URL flag and the multiple-images flag, and nothing else. With the change it also receives `setMediaAspectRatio(3)`, the portrait ratio. For the same parcel with `imageOrientation` 0, the effective value is 0, nothing extra is called, and the result is identical to today's.

Second example: a version 4 parcel with `mediaAspectRatio` 0 and `imageOrientation` 2. Today the builder gets `setMediaAspectRatio(0)`; with the change it gets `setMediaAspectRatio(2)`, the landscape ratio. A version 4 parcel with `mediaAspectRatio` 4 and `imageOrientation` 1 keeps 4, because the explicit value wins. Every version 4 parcel with a non-zero ratio converts exactly as before. A null parcel still returns the bare builder result, because that return comes before the new lines.

The comment "Newer versions also apply every option of the older ones" stays true: the new check runs before the switch and only for versions below 4. The rest of the switch, the mute mode mapping, the constructors and `writeToParcel` stay as they are. The creator's construction call needs no change, because no constructor signature changes. I add a short Javadoc to `toNativeAdOptions` describing the fallback, so the behaviour is documented where callers look.

A test should check several cases. For each of versions 1, 2 and 3, orientations 1 and 2 should produce the matching aspect ratio, while orientation 0 and an unrecognised orientation should leave the builder's aspect ratio untouched. A version 4 parcel with a non-zero ratio should ignore the orientation. A version 4 parcel with ratio 0 should take the derived value. A version 5 parcel should convert exactly as it does today. `getEffectiveMediaAspectRatio` can be tested directly with the same inputs, which is simpler than inspecting the built options object.

@@ -9,6 +9,16 @@
 
 public final class NativeAdOptionsParcel extends ParcelableBase2 {
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR;
+
+    // Image orientation values carried by the legacy options
+    private static final int ORIENTATION_ANY = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    // Media aspect ratio values understood by the new options
+    private static final int MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    private static final int MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    private static final int MEDIA_ASPECT_RATIO_PORTRAIT = 3;
 
     public final boolean returnUrlsForImageAssets;
     public final int imageOrientation;
@@ -29,16 +39,37 @@
                 nativeAdOptions.zza(), nativeAdOptions.getMediaAspectRatio(), 0, false, 0);
     }
 
+    /**
+     * Returns the media aspect ratio to request. Parcels that do not carry an explicit aspect ratio,
+     * either because they predate version 4 or because it was left unknown, fall back to the one
+     * implied by the legacy image orientation.
+     */
+    public int getEffectiveMediaAspectRatio() {
+        if (version >= 4 && mediaAspectRatio != MEDIA_ASPECT_RATIO_UNKNOWN) {
+            return mediaAspectRatio;
+        }
+        return mediaAspectRatioForOrientation(imageOrientation);
+    }
+
+    /**
+     * Converts the parcel into the new options. When no explicit media aspect ratio is present, the
+     * legacy image orientation is translated into one, so portrait or landscape requests are kept.
+     */
     public static com.google.android.gms.ads.nativead.NativeAdOptions toNativeAdOptions(NativeAdOptionsParcel nativeAdOptionsParcel) {
         com.google.android.gms.ads.nativead.NativeAdOptions.Builder builder = new com.google.android.gms.ads.nativead.NativeAdOptions.Builder();
         if (nativeAdOptionsParcel == null) {
             return builder.build();
         }
+        int effectiveMediaAspectRatio = nativeAdOptionsParcel.getEffectiveMediaAspectRatio();
+        if (nativeAdOptionsParcel.version < 4 && effectiveMediaAspectRatio != MEDIA_ASPECT_RATIO_UNKNOWN) {
+            // Older parcels only know the image orientation; translate it so it is not lost
+            builder.setMediaAspectRatio(effectiveMediaAspectRatio);
+        }
         // Newer versions also apply every option of the older ones
         switch (nativeAdOptionsParcel.version) {
             case 4: {
                 builder.setRequestCustomMuteThisAd(nativeAdOptionsParcel.requestCustomMuteThisAd);
-                builder.setMediaAspectRatio(nativeAdOptionsParcel.mediaAspectRatio);
+                builder.setMediaAspectRatio(effectiveMediaAspectRatio);
                 builder.enableCustomClickGestureDirection(nativeAdOptionsParcel.customClickGestureDirection, nativeAdOptionsParcel.customClickGestureEnabled);
                 int muteMode;
                 switch (nativeAdOptionsParcel.startMuteMode) {
@@ -76,6 +107,25 @@
         builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImageAssets);
         builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
         return builder.build();
+    }
+
+    /**
+     * Maps a legacy image orientation to the matching media aspect ratio. "Any" and unrecognised
+     * orientations map to unknown, so no preference is forced on the request.
+     */
+    private static int mediaAspectRatioForOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT: {
+                return MEDIA_ASPECT_RATIO_PORTRAIT;
+            }
+            case ORIENTATION_LANDSCAPE: {
+                return MEDIA_ASPECT_RATIO_LANDSCAPE;
+            }
+            case ORIENTATION_ANY:
+            default: {
+                return MEDIA_ASPECT_RATIO_UNKNOWN;
+            }
+        }
     }
 
     @Override
